Opening an item list while the server cannot be reached fails outright, even when the device already holds that list from an earlier visit. getItems should then answer with what is stored locally, so people can keep browsing offline. If nothing is stored for that tag and type, it should still fail as it does today, and so should any other kind of server error.

getItems begins with a getCacheItems call with isOld = false, which is a server read, and nothing around that call catches a failure. With no connection the exception leaves getItems at once, before the local cache document or the local item list gets a look. The same happens later if the connection drops just before getServerItems with isOld = false: the local read on the next line never runs, although that line produces the very list the method returns.

The local steps already exist in the right order, so I don't want a second copy of them. I move the body into a private loadItems with an askServer flag. With true it does exactly what getItems does now; with false the two server reads yield empty lists and the remaining steps run against the device only. getItems calls it with true first and, if the server turns out to be unreachable, once more with false. Catching around each server call separately would also work, but it would have to carry the first exception along to the end for the case where nothing is stored, and it would wait on a second server call that is likely to fail too.

The catch has to be narrow. Firestore reports an unreachable server as a FirebaseFirestoreException with code UNAVAILABLE, and only that leads to the local pass. A permission problem or a rejected query carries a different code and is rethrown, since hiding it behind old data would make it hard to notice. Inside getCacheItems and getServerItems I change nothing: callers rely on a direct getServerItems call with isOld = false failing when the server read fails. The request markers need no care either, because the offline pass makes no call with isOld = false, and in getCacheItems only such a call stores a time.

Take tag "Freddy" and type 0 with the server unreachable, no cache document on the device and three matching items in the local store. Under the present lines the first getCacheItems call throws and the caller gets the exception. Under the new ones that exception is caught, the local pass finds no cache document, getServerItems with isOld = true gives the three items, and they are returned. With an empty local store the second pass gives an empty list, and ifEmpty rethrows the original exception, so a caller can still tell "could not load" from "there are no items".

What an offline caller gets may be out of date, so I log the exception as a warning to leave a trace of it. A test should pin down three things: stored items come back when the network is off, the call still fails when the store has nothing for that tag and type, and an error with another code still gets through. With the server reachable, the results and the order of the reads stay as they are.

@@ -12,6 +12,7 @@
 import app.ads.AppConfig
 import app.ads.CacheModel
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import com.google.gson.Gson
@@ -73,9 +74,31 @@
             .also { if (!isOld) AppCache.setTimeStamp(markKey, requestTime) }
     }
 
-    // Tries the server cache document, then the local cache document, then the item list itself
+    /**
+     * Loads the items for this tag and type. When the server cannot be reached, answers from what
+     * the device already holds, and fails with the original error only if it holds nothing.
+     */
     override suspend fun getItems(tag: String, type: Int): MutableList<Item> {
-        val list = getCacheItems(tag = tag, type = type, isOld = false)
+        return try {
+            loadItems(tag, type, askServer = true)
+        } catch (e: FirebaseFirestoreException) {
+            // Any other code is a real error that old data must not hide.
+            if (e.code != FirebaseFirestoreException.Code.UNAVAILABLE) {
+                throw e
+            }
+            Timber.w(e)
+            loadItems(tag, type, askServer = false).ifEmpty { throw e }
+        }
+    }
+
+    // Tries the server cache document, then the local cache document, then the item list itself.
+    // Without askServer both server reads are skipped and only the local store is used.
+    private suspend fun loadItems(tag: String, type: Int, askServer: Boolean): MutableList<Item> {
+        val list = if (askServer) {
+            getCacheItems(tag = tag, type = type, isOld = false)
+        } else {
+            mutableListOf<CacheModel>()
+        }
         if(list.isNotEmpty()){
             // Only the first matching cache document is read, and its value must hold a JSON array
             // of Item; a parse failure is logged and the method falls through to the next source.
@@ -109,7 +132,11 @@
         }
         // The server fetch runs first so the local-store read after it also holds the newly
         // fetched items; only this first call advances the marker.
-        val newServerList = getServerItems(tag, type, isOld = false)
+        val newServerList = if (askServer) {
+            getServerItems(tag, type, isOld = false)
+        } else {
+            mutableListOf<Item>()
+        }
         val oldServerList = getServerItems(tag, type, isOld = true)
         Timber.tag("FirebaseDataUseCase").d("new : ${newServerList.size}")
         Timber.tag("FirebaseDataUseCase").d("old : ${oldServerList.size}")
